The AppLovin interstitial wrapper mishandles overlapping loads. If loadAd is called again before an earlier load has been set up or finished, the earlier caller can be told nothing, or be told an ad is ready that showAd can no longer reach. The posted setup always works on whatever ad object is current when it runs. A missing or finishing activity is also passed straight to the SDK, and it discards an ad that had already loaded. Each loadAd call should get exactly one truthful result, and a bad activity should fail the load without touching the current ad.

Today loadAd does two things in sequence. It builds a new MaxInterstitialAd and stores it in mInterstitialAd. Then it posts a task to the main looper that creates a listener, attaches it with mInterstitialAd.setListener and calls mInterstitialAd.loadAd. The key detail is that the posted task reads the field when it runs, not when it was posted. The comment above the post already says the task runs after loadAd returns, even on the main thread. So two quick calls leave two queued tasks that both act on whichever ad object the second call stored.

Take loadAd(a, L1) immediately followed by loadAd(a, L2) on the main thread. After both return, the field holds the second ad object. The first task attaches a listener that reports to L1 onto that second object and starts its load. The second task replaces that listener with one reporting to L2 and calls loadAd on the same object again. The first ad object never gets a listener and is never loaded. L1 never hears anything. Whether the SDK treats the duplicate loadAd as a second request is something I would still have to check, but either way L1 is stranded. A caller that waits for loadSuccess or loadFailed before moving on, which is probably how the level logic around these wrappers works, stays stuck.

A related gap remains even when the tasks do not overlap. Suppose the first task runs and the first ad starts loading, and then a second loadAd replaces the field. When the first ad later fires onAdLoaded, L1 gets loadSuccess. But showAd only looks at mInterstitialAd, which now holds the second, not yet ready ad. L1's caller believes an ad is ready and gets onAdNull when it tries to show it. That is a wrong result, not a missing one.

The fix for both cases starts with a local final variable holding the ad object created by this call. The posted task and the listener work on that variable, never on the field. The task attaches its listener to its own ad and loads its own ad. Then two checks compare the local object with the field. The first check is at the start of run(). If a newer call has already replaced the object, starting the load would only waste a request, so the task reports loadFailed with code 0 to its own listener and returns. The second check is in onAdLoaded. If the object was replaced while it was loading, the listener reports loadFailed instead of loadSuccess, because showAd could never reach that ad.

With the example above, the new behaviour is clean. The first task sees its object is not the current one, tells L1 loadFailed(this, 0) and never calls loadAd. The second task loads the current object, and L2 gets loadSuccess when it arrives. Each caller gets exactly one answer, and a success always means showAd will find a ready ad.

I considered another approach: ignore a second loadAd while one is in flight, and hand both listeners the single result. The code suggests this in a way, since there is only one field. But that needs a list of pending listeners and changes the meaning of "each load replaces the previous ad object". That rule is stated in the existing comment and callers probably rely on it to force a fresh ad. Keeping replacement and marking superseded loads as failed keeps today's semantics for the newest caller. It only corrects what older callers are told. The code passed to loadFailed stays 0, matching onAdLoadFailed, so nothing downstream sees a new code.

onAdLoadFailed needs no stale check. A superseded ad that fails already reports loadFailed to its own listener, which is the same outcome the new checks give. The display callbacks, onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed, must not be filtered. A common pattern is to start the next load as soon as an ad is shown. The ad still on screen is then no longer the field's object, but its hidden and clicked events must still reach showListener, or the close would never be reported. Those callbacks stay as they are.

The activity is the other weak spot. loadAd passes it straight into the MaxInterstitialAd constructor. A null activity will probably throw there. A finishing activity hands the SDK a context that is going away. Worse, for a finishing activity the field is overwritten, so an ad that had already loaded and was ready to show is dropped. The new guard at the top of loadAd rejects a null or finishing activity before anything is replaced. It logs a line with the existing partapplovin tag and reports loadFailed with code 0.

I post that failure to the main looper instead of calling it inline. Every other load result reaches the listener later, from the SDK's callbacks, which probably run on the main thread. A synchronous callback from inside loadAd could surprise a caller that updates its own state only after loadAd returns. A small private helper does the post. It reuses the new Handler(Looper.getMainLooper()) idiom already in loadAd rather than the handler field, which is bound to whatever thread constructed the wrapper. The run() check also covers an activity that finishes between the post and the task running. In that case the field already holds the new, unloaded object, so showAd will report onAdNull, which is the honest answer.

Take loadAd(a, L) where a is finishing and an earlier ad is ready. Today the field is replaced by an object built on a, a task is posted, and showAd now says onAdNull even though an ad was ready. With the change, L receives loadFailed(this, 0) on the main thread, the ready ad stays in the field, and showAd still shows it.

Two comments need updating. The comment above the field assignment now has to say that the task works on its own ad object. The class header has to say when a load reports loadFailed instead of loadSuccess. The showListener comment and the showAd comment remain true.

Tests should cover four things. Two back-to-back loadAd calls give exactly one loadFailed to the first listener and leave only the second ad object loading. A superseded ad that finishes loading reports loadFailed, not loadSuccess. A null or finishing activity gives one posted loadFailed and leaves a previously ready ad showable. Display and close events from an ad shown before a new load began still reach showListener.

@@ -3,7 +3,9 @@
  * creates a fresh MaxInterstitialAd and then, on the main thread, attaches one listener that
  * handles both load results and display events before starting the load. Display events go to the
  * showListener field, which showAd sets before showing, so the listener passed to showAd receives
- * them. Calling showAd before a load has finished reports onAdNull.
+ * them. Calling showAd before a load has finished reports onAdNull. A load whose ad object has
+ * been replaced by a newer loadAd call, or that is started with a missing or finishing activity,
+ * reports loadFailed instead of loadSuccess, so every loadAd call gets exactly one result.
  */
 package com.miribex.levelad.intad;
 
@@ -37,18 +39,43 @@
      */
     @Override
     public void loadAd(final Activity activity, final OnIntAdLoadListener loadListener) {
+        // A missing or finishing activity cannot host the ad. The current ad object is kept so an
+        // ad that has already loaded stays usable, and the failure is reported like a load error.
+        if (activity == null || activity.isFinishing()) {
+            Log.d("partapplovin", "intad_part_applovin: loadError: activity missing or finishing");
+            postLoadFailed(loadListener);
+            return;
+        }
         // Each load replaces the previous ad object, and the listener and load for it are only set
-        // up by the posted task below.
-        mInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        // up by the posted task below. The task works on its own ad object, so a later loadAd call
+        // cannot make it attach to or load a newer one.
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        mInterstitialAd = interstitialAd;
         // Listener setup and the load are posted to the main looper, so they run after loadAd
         // returns even when loadAd is called on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A newer loadAd call has replaced this ad object, or the activity finished while
+                // the task waited; starting the load now would only waste a request.
+                if (interstitialAd != mInterstitialAd || activity.isFinishing()) {
+                    if (loadListener != null) {
+                        loadListener.loadFailed(InterAdPartApplovin.this, 0);
+                    }
+                    return;
+                }
                 MaxAdListener listener = new MaxAdListener() {
                     @Override
                     public void onAdLoaded(final MaxAd ad) {
                         ad.getNetworkName();
+                        if (interstitialAd != mInterstitialAd) {
+                            // A newer load replaced this ad while it was loading, so showAd cannot
+                            // reach it; the caller of this load must not think an ad is ready.
+                            if (loadListener != null) {
+                                loadListener.loadFailed(InterAdPartApplovin.this, 0);
+                            }
+                            return;
+                        }
                         if (loadListener != null) {
                             loadListener.loadSuccess(InterAdPartApplovin.this);
                         }
@@ -94,8 +121,8 @@
                         }
                     }
                 };
-                mInterstitialAd.setListener(listener);
-                mInterstitialAd.loadAd();
+                interstitialAd.setListener(listener);
+                interstitialAd.loadAd();
             }
         });
     }
@@ -121,4 +148,20 @@
         }
     }
 
+    /**
+     * Report a load failure on the main thread, with the same code 0 that onAdLoadFailed uses, so
+     * a load rejected up front reaches the listener the same way as one the SDK rejects.
+     */
+    private void postLoadFailed(final OnIntAdLoadListener loadListener) {
+        if (loadListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.loadFailed(InterAdPartApplovin.this, 0);
+            }
+        });
+    }
+
 }
